Several Spanish error messages for the dynamic UI manager mislead the reader. Some describe a different failure: a portlet that cannot be added is reported as a page, and two unrelated failures reuse the sentence for closing a transient page. The two extension point node checks read identically. Others lack a verb, use the wrong one ("buscar", "replicar"), are ungrammatical, or have a stray space before the full stop. Each of these messages should state its own failure in correct Spanish, because administrators diagnose from that sentence. Keys and EJPTP identifiers must stay as they are.

The bundle maps error keys to Spanish sentences, and each sentence starts with an EJPTP identifier. The mapping works, but several sentences do not say what their key says. Someone who reads such a message in a log or on a page is pointed at the wrong object or the wrong operation. The fault lies purely in the wording, so the wording is what I need to correct.

The worst rows are the ones that name another failure. ERROR_COULD_NOT_ADD_PORTLET says that the page could not be added to the specified page. ERROR_REMOVEPORTLET_COMMAND and ERROR_COULD_NOT_GET_INSERTCONTAINER both carry the sentence of ERROR_CLOSETRANSIENTPAGE_COMMAND, an error while running the close transient page command. Only the identifier tells those three apart. The rows for ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE and ERROR_EXTENSION_POINT_IS_NO_CONTENT_NODE also share one sentence, and it claims that the node is without content. That is a different statement from saying that it is not a content node, and for the composition case it does not touch the subject at all.

A second group names the right subject but goes wrong in the phrasing. EJPTP6031E has no main verb: the system "no ha podido el ModelUtil". EJPTP6032E says the current page could not be searched for, where the sense is surely that it could not be found. EJPTP6037E and EJPTP6038E say the factory service could not replicate an object, while their keys say it could not get it. EJPTP6015E mixes a reflexive verb, a wrong preposition and a singular "existe" for plural pages. EJPTP6013E joins its two reasons with "pero es parte", where Spanish needs "sino que forma parte". EJPTP6005E, EJPTP6009E and EJPTP6020E have a space before the final full stop.

Two lookups show the effect. Today getString("ERROR_COULD_NOT_ADD_PORTLET") gives "EJPTP6006E: La página no se ha podido añadir a la página especificada."; with the new wording it gives "EJPTP6006E: El portlet no se ha podido añadir a la página especificada." Likewise ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE now ends in "es un nodo sin contenido." and will end in "no es un nodo de composición.", while its content counterpart will end in "no es un nodo de contenido."

I take the meaning of each sentence from its key, since the key is what the code that raises the error chooses. For the new words I stay with the vocabulary of the neighbouring rows: "mandato" for a command, "punto de extensión", "No se ha podido" as the opening. For the remove command I write "eliminar portlet", which follows the key more closely than "cerrar" would. "Contenedor de inserción" is my rendering of INSERTCONTAINER, and a Spanish-speaking reviewer should confirm that it is the term the product uses elsewhere.

One alternative is to drop the faulty rows and let the lookup fall back to a parent bundle. That would probably show another language in the middle of a Spanish interface, and it would trade a wrong sentence for one that some readers cannot use. Another is to make the texts carry details such as a page ID. That needs arguments from the callers, and none of these sentences has a placeholder, so it is a separate piece of work.

Keys, identifiers and row order stay put, so a caller that asks by key still gets a string with the same identifier in front. What does change is the sentence after it. Any tool that matches on the full Spanish text would notice, but matching on the identifier keeps working. The accented letters in the new texts use the same \u00e1 style of escapes as the present rows, so the encoding of the source file does not matter.

The repeated sentences probably crept in because nothing states that each key needs its own. I therefore put that rule in the class comment, next to the remarks on how the bundle is found, and name the two groups where the keys look most alike. A translator who touches EJPTP6018E or EJPTP6035E then knows that reusing the neighbour's text is a mistake and not a convention.

A test can pin this down without repeating every sentence. It should load the bundle for the es locale, strip the identifier from each value and check that no two remaining sentences are equal, which fails today on the close transient page and node texts. It should also check that no value ends in a space followed by a full stop. A few exact comparisons, for the portlet that cannot be added and the ModelUtil row, cover wording that neither general check can catch, and they confirm that EJPTP6006E and EJPTP6031E still lead their messages.

@@ -14,6 +14,10 @@
  * the bundle loader appends _es to the family base name and instantiates the class reflectively. A
  * lookup for a regional locale such as es_MX reaches this class through the candidate-locale list
  * of ResourceBundle, unless a bundle exists for the longer name.
+ *
+ * <p>Each text describes the failure its own key stands for. No two keys share a wording, not even
+ * the command failures EJPTP6016E to EJPTP6018E or the node checks EJPTP6034E and EJPTP6035E, so a
+ * reader who has only the sentence can still tell the cases apart.
  */
 public class DynamicUIManagerMessages_es extends ListResourceBundle {
     /**
@@ -33,26 +37,26 @@
         {"ERROR_COULD_NOT_CALL_EXISTS_PAGE", "EJPTP6003E: La existencia de la p\u00e1gina transitoria no se ha podido determinar."},
         {"ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES", "EJPTP6004E: Las p\u00e1ginas iniciadas para la p\u00e1gina de definici\u00f3n de p\u00e1gina en cuesti\u00f3n no se han podido determinar."},
 
-        {"ERROR_COULD_NOT_DETERMINE_IF_PAGE_IS_CLOSEABLE", "EJPTP6005E: No se ha podido determinar si la p\u00e1gina que se desea cerrar puede cerrarse ."},
-        {"ERROR_COULD_NOT_ADD_PORTLET", "EJPTP6006E: La p\u00e1gina no se ha podido a\u00f1adir a la p\u00e1gina especificada."},
+        {"ERROR_COULD_NOT_DETERMINE_IF_PAGE_IS_CLOSEABLE", "EJPTP6005E: No se ha podido determinar si la p\u00e1gina que se desea cerrar puede cerrarse."},
+        {"ERROR_COULD_NOT_ADD_PORTLET", "EJPTP6006E: El portlet no se ha podido a\u00f1adir a la p\u00e1gina especificada."},
         {"ERROR_COULD_NOT_CALL_EXISTS_PORTLET", "EJPTP6007E: La existencia del portlet en la p\u00e1gina especificada no se ha podido determinar."},
         {"ERROR_COULD_NOT_CALL_GET_PORTLETS", "EJPTP6008E: Los portlets iniciados para la p\u00e1gina especificada no se han podido determinar."},
-        {"ERROR_COULD_NOT_DETERMINE_IF_PORTLET_IS_CLOSEABLE", "EJPTP6009E: No se ha podido determinar si el portlet que se desea cerrar puede cerrarse ."},
+        {"ERROR_COULD_NOT_DETERMINE_IF_PORTLET_IS_CLOSEABLE", "EJPTP6009E: No se ha podido determinar si el portlet que se desea cerrar puede cerrarse."},
         {"ERROR_COULD_NOT_SET_PORTLET_CONTEXT", "EJPTP6010E: El contexto del portlet no se ha podido establecer."},
         {"ERROR_PAGE_DOES_NOT_EXIST", "EJPTP6011E: Se ha intentado buscar una p\u00e1gina (a la que normalmente se hace referencia mediante su ID de objeto) que no existe."},
         {"ERROR_PAGE_CANNOT_BE_CLOSED", "EJPTP6012E: Ha intentado cerrar una p\u00e1gina que no puede cerrarse (habitualmente, porque no se ha iniciado de forma expl\u00edcita)."},
-        {"ERROR_PORTLET_CANNOT_BE_CLOSED", "EJPTP6013E: Ha intentado cerrar un portlet que no puede cerrarse (habitualmente, porque no se ha iniciado de forma expl\u00edcita, pero es parte de la p\u00e1gina base)."},
+        {"ERROR_PORTLET_CANNOT_BE_CLOSED", "EJPTP6013E: Ha intentado cerrar un portlet que no puede cerrarse (habitualmente, porque no se ha iniciado de forma expl\u00edcita, sino que forma parte de la p\u00e1gina base)."},
         {"ERROR_PORTLET_CANNOT_BE_ADDED_AC", "EJPTP6014E: Se ha intentado a\u00f1adir un portlet para el que no existen derechos de acceso."},
-        {"ERROR_CANNOT_SET_REDIRECT_PAGE_BECAUSE_LAUNCHED_PAGES_EXIST", "EJPTP6015E: Ha intentado restablecerse la p\u00e1gina de redirecci\u00f3n por omisi\u00f3n por un punto de extensi\u00f3n para el que las p\u00e1ginas iniciadas ya existe."},
+        {"ERROR_CANNOT_SET_REDIRECT_PAGE_BECAUSE_LAUNCHED_PAGES_EXIST", "EJPTP6015E: Se ha intentado restablecer la p\u00e1gina de redirecci\u00f3n por omisi\u00f3n de un punto de extensi\u00f3n para el que ya existen p\u00e1ginas iniciadas."},
         {"ERROR_CLOSETRANSIENTPAGE_COMMAND", "EJPTP6016E: Error durante la ejecuci\u00f3n del mandato cerrar p\u00e1gina transitoria."},
         {"ERROR_LAUNCHTRANSIENTPAGE_COMMAND", "EJPTP6017E: Error durante la ejecuci\u00f3n del mandato iniciar p\u00e1gina transitoria."},
-        {"ERROR_REMOVEPORTLET_COMMAND", "EJPTP6018E: Error durante la ejecuci\u00f3n del mandato cerrar p\u00e1gina transitoria."},
+        {"ERROR_REMOVEPORTLET_COMMAND", "EJPTP6018E: Error durante la ejecuci\u00f3n del mandato eliminar portlet."},
 
         {"ERROR_STRATEGY_CLASS_NOT_FOUND", "EJPTP6019E: No se ha podido encontrar una clase de estrategia para la interfaz de Strategy especificada."},
-        {"ERROR_COULD_NOT_LOAD_STRATEGY", "EJPTP6020E: No se ha podido cargar una estrategia ."},
+        {"ERROR_COULD_NOT_LOAD_STRATEGY", "EJPTP6020E: No se ha podido cargar una estrategia."},
         {"ERROR_STRATEGY_DOES_NOT_IMPLEMENT_INTERFACE", "EJPTP6021E: La clase de estrategia especificada no implementa la interfaz de Strategy."},
         {"ERROR_COULD_NOT_GET_SELECTION_ID", "EJPTP6022E: La estrategia no ha podido determinar el ID de selecci\u00f3n para la p\u00e1gina que se desea cerrar."},
-        {"ERROR_COULD_NOT_GET_INSERTCONTAINER", "EJPTP6023E: Error durante la ejecuci\u00f3n del mandato cerrar p\u00e1gina transitoria."},
+        {"ERROR_COULD_NOT_GET_INSERTCONTAINER", "EJPTP6023E: No se ha podido obtener el contenedor de inserci\u00f3n."},
         {"ERROR_CANNOT_SET_REDIRECT_PAGE", "EJPTP6024E: La p\u00e1gina de redirecci\u00f3n del punto de extensi\u00f3n especificado no se ha podido establecer."},
         {"ERROR_COULD_NOT_DETERMINE_REDIRECT_PAGE", "EJPTP6025E: La p\u00e1gina de redirecci\u00f3n del punto de extensi\u00f3n especificado no se ha podido determinar."},
 
@@ -61,15 +65,15 @@
         {"ERROR_COULD_NOT_DETERMINE_ROOT_NODE", "EJPTP6028E: No se ha podido determinar el nodo ra\u00edz."},
         {"ERROR_COULD_NOT_DETERMINE_TRANSFORMATION_ID", "EJPTP6029E: El ID de la transformaci\u00f3n no se ha podido recuperar."},
         {"ERROR_CANNOT_CREATE_SHARED_OID", "EJPTP6030E: No se ha podido crear el ID de objeto compartido. Se ha producido una excepci\u00f3n databackend."},
-        {"ERROR_COULD_NOT_OBTAIN_MODEL_UTIL", "EJPTP6031E: El sistema no ha podido el ModelUtil."},
-        {"ERROR_CURRENT_PAGE_ID", "EJPTP6032E: No se ha podido buscar la p\u00e1gina actual."},
+        {"ERROR_COULD_NOT_OBTAIN_MODEL_UTIL", "EJPTP6031E: El sistema no ha podido obtener el ModelUtil."},
+        {"ERROR_CURRENT_PAGE_ID", "EJPTP6032E: No se ha podido encontrar la p\u00e1gina actual."},
         {"ERROR_PARAMETER_NULL", "EJPTP6033E: Se ha invocado un mandato con par\u00e1metros nulos donde no se permit\u00edan."},
 
-        {"ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE", "EJPTP6034E: La extensi\u00f3n especificada por un ID de punto de extensi\u00f3n es un nodo sin contenido."},
-        {"ERROR_EXTENSION_POINT_IS_NO_CONTENT_NODE", "EJPTP6035E: La extensi\u00f3n especificada por un ID de punto de extensi\u00f3n es un nodo sin contenido."},
+        {"ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE", "EJPTP6034E: La extensi\u00f3n especificada por un ID de punto de extensi\u00f3n no es un nodo de composici\u00f3n."},
+        {"ERROR_EXTENSION_POINT_IS_NO_CONTENT_NODE", "EJPTP6035E: La extensi\u00f3n especificada por un ID de punto de extensi\u00f3n no es un nodo de contenido."},
         {"ERROR_SERVICE_INIT_EXCEPTION", "EJPTP6036E: Un servicio no se ha podido inicializar."},
-        {"ERROR_CANNOT_GET_DYNAMICUI_CTRL", "EJPTP6037E: DynamicUIManagementFactoryService no ha podido replicar el DynamicUICtrl."},
-        {"ERROR_CANNOT_GET_DYNAMICUI_INFO", "EJPTP6038E: DynamicUIManagementFactoryService no ha podido replicar el DynamicUIInfo."},
+        {"ERROR_CANNOT_GET_DYNAMICUI_CTRL", "EJPTP6037E: DynamicUIManagementFactoryService no ha podido obtener el DynamicUICtrl."},
+        {"ERROR_CANNOT_GET_DYNAMICUI_INFO", "EJPTP6038E: DynamicUIManagementFactoryService no ha podido obtener el DynamicUIInfo."},
         {"ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST", "EJPTP6039E: El nombre de configuraci\u00f3n especificado no existe."},
         {"ERROR_DYNAMICUIMANAGER", "EJPTP6040E: Se ha producido un error en el DynamicUIManagement."},
         {"ERROR_DESERIALIZATION", "EJPTP6041E: Se ha producido un error en el proceso de deserializaci\u00f3n."},
